The settings tests here say they run against a real Proto DataStore, but each one writes and reads back through a single store that stays open for the whole test. A value that never reached the file, or came back wrong from it, could therefore go unnoticed. Hint counters, the player stats hint dismissal and custom headers only matter if they are still there the next time the app starts. Please let a test end the app's run and start again on the same saved file, and cover these three settings that way. Existing checks must stay as they are.

The setup builds one CoroutineScope as a class property and one lazy dataStore on top of it, and the lazy settings and settingsRepository both hang off that store. Within a test there is exactly one store instance from the first access until tearDown cancels the scope. The file is prefs.proto in the temporary folder, reserved with newFile and then deleted so that the store begins from the serializer's default.

The gap follows from how DataStore works. Once it has loaded, it keeps the current value in memory and normally serves reads from there. So when a test saves something and reads it back through the same instance, the answer comes from the value held in memory, and the bytes in prefs.proto are written but not read again. A field that the serializer wrote badly or could not parse would still look right to such a test.

That matters for exactly these settings. A table hint that stops after three showings is only useful if the count carries over between launches, and so is a dismissal or a set of custom headers somebody typed in. The header comment promises tests against a real Proto DataStore, and without a second opening of the file half of that promise is untested.

So I want a test to be able to end one run of the app and begin another on the same file. The things that live and die with a process are the scope, the store, the settings source and the settings repository. I group those four in an inner class, AppRun, keep the current one in a var, and have restartApp end it and put a fresh one in its place. The file moves out to storeFile, which belongs to the test and outlasts any single run.

The smaller step would be to open a second DataStore next to the first. The library forbids that: only one may be active per file, which the present comment on dataStore already notes, and a second one fails when it is used. Copying the file to another path and opening the copy would get round the rule, but it leaves the first run alive and models a restart less faithfully. Ending the first run is the honest version.

Ending it has to be complete before the next one opens the file. A plain cancel only requests the stop, and a coroutine on Dispatchers.IO may still be finishing when it returns. DataStore gives up its claim on the file when the job of its scope completes, so restartApp calls cancelAndJoin on that job and only then creates the new AppRun. tearDown can keep its plain cancel, since nothing opens the file after it; it just has to reach the scope through appRun.

I keep the names dataStore, settings and settingsRepository on the test class as getters that go to the current run. Code in the class that uses those names then compiles unchanged and gets the same lazily built objects as long as nobody restarts. The getters infer their types from the run, which is handy for the store, because its type parameter comes from SettingsDataStore and I would rather not spell it out.

The scope provider moves into AppRun as well. At present appScope hands out the class scope. If it stayed outside and followed the current run, a settings source from an ended run that asked late for a scope would be given the new run's scope, and work from the old run could leak into the new one. Held inside, each source only ever sees the scope it was born with, and that scope is cancelled together with it.

One consequence needs care in the tests: an interactor or repository built before a restart still holds the old settings source, over a store whose scope is gone. The new cases therefore build their interactors after each restart, from whatever settings or settingsRepository returns at that moment. The comment on restartApp says so, because it is the one mistake a later author is likely to make.

The table hint case uses the harshest rhythm, one showing per run. It checks, records the showing, restarts, and does that four times. The counts the checks see are 0, 1, 2 and 3, so the answers should be true, true, true and false, and the counter read in the fifth run should be 4. If the count were lost on the way to disk, every check would start from 0 again, all four answers would be true and the final counter would be 0. With a single store open throughout, as the setup has it now, that same loss could stay hidden, because the value in memory would go on counting.

The player stats case pins down two fields. Three rounds of check, increase and restart each expect true, and the check after them expects false, which shows the count is kept. Then I set the count back to 0 and expect true first. That step proves the limit was the only thing hiding the hint, so when the dismissal is saved, the app restarts and the answer is false, only the stored dismissal can explain it.

For custom headers I save X-Test with value 1 and X-Env with value a, restart, and expect both back in that order. After that I save an empty list, restart again and expect a success holding an empty list. The second half is worth having because clearing is a write too: if it never reached the file, the two earlier headers would turn up again in the new run, and a test that only saves would miss it.

The isolation between tests stays as it is. JUnit creates a new instance of the class for each test, so storeFile, appRun and the temporary folder are all fresh, and the first store of every test still finds no file. AppRun builds only its scope and the scope provider eagerly; the store, the settings source and the settings repository stay lazy, so a test that never touches the settings still opens nothing. Declaring appRun after languages, resultHandler and remoteConfig is safe for the same reason, since the lazies read those only on first use.

The comments need to follow. The file header says all async work runs in one class scope, which stops being true once a test can have several runs, so it now speaks of the scope of the current run and mentions the restarting tests. The explanations of the supervisor job, the reserved path and the rule of one store per file move along with the code they describe. Beyond that the only new requirements are the cancelAndJoin and job imports from the coroutines library, which this class already depends on.

@@ -2,8 +2,9 @@
  * Exercises business-layer interactors against a real Proto DataStore kept in a temporary folder,
  * read through SettingsLocalSourceImpl and the real ResultHandlerImpl. The store, the settings
  * source and the settings repository are lazy and are built on first use, and JUnit makes a new
- * instance for each test, so every test starts from an empty file. All async work runs in one
- * class scope, and tearDown cancels it. Hint and banner tests call "check" then "record shown" in
+ * instance for each test, so every test starts from an empty file. All async work runs in the scope
+ * of the current app run, and tearDown cancels it. Tests about what outlives the process end that
+ * run and open the same file in a new one. Hint and banner tests call "check" then "record shown" in
  * a loop and compare the list of answers. Other tests swap the remote-config lambda, use a proxy
  * that fails on any call, or run the posts component through StandInApollo.run with a data name or
  * null.
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,18 +88,11 @@
     val folder = TemporaryFolder()
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the store's other coroutines; IO suits
-     * file access; tearDown cancels the whole scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val dataStore by lazy {
-        // newFile reserves a unique path, and deleting it means the store starts with no file and
-        // reads the serializer's default value.
-        val file = folder.newFile("prefs.proto").also { it.delete() }
-        // Only one DataStore may be active per file, so this single lazy instance is shared by the
-        // settings source and every UserDataLocalSourceImpl the tests create.
-        DataStoreFactory.create(SettingsDataStore, scope = scope) { file }
-    }
+     * One file for the whole test, so a new app run finds what the run before it saved. newFile
+     * reserves a unique path, and deleting it means the first store starts with no file and reads
+     * the serializer's default value.
+     */
+    private val storeFile by lazy { folder.newFile("prefs.proto").also { it.delete() } }
     /**
      * Always reports English as the current, selected language and English as the default, so
      * settings that depend on language are fixed.
@@ -106,13 +102,6 @@
         override fun getDefaultSettings() = LanguageSettings(value = LanguageValue.EN)
         override fun getSupportedLanguages(): List<*> = LanguageValue.entries
     }
-    /**
-     * Hands the settings source the same scope, so anything it launches is cancelled in tearDown.
-     */
-    private val appScope = object : CoroutineScopeProvider {
-        override fun getScope(): CoroutineScope = scope
-    }
-    private val settings by lazy { SettingsLocalSourceImpl(dataStore, languages, appScope) }
     private val resultHandler = ResultHandlerImpl(DispatcherProviderImpl())
     /**
      * Read on every remote-config call, so a test can change it or make it throw between calls
@@ -132,12 +121,45 @@
         override suspend fun fetchRemoteSettings() = model()
         override suspend fun fetchSettings() = model()
     }
-    private val settingsRepository by lazy {
-        SettingsRepositoryImpl(UserDataLocalSourceImpl(dataStore), settings, remoteConfig, resultHandler)
+    /**
+     * Everything that lives only as long as the app's process. The saved file is kept outside.
+     */
+    private inner class AppRun {
+        // SupervisorJob keeps one failed child from cancelling the store's other coroutines; IO
+        // suits file access; restartApp and tearDown cancel the whole scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Hands the settings source the scope of its own run, so anything it launches ends with it.
+        private val appScope = object : CoroutineScopeProvider {
+            override fun getScope(): CoroutineScope = scope
+        }
+
+        // Only one DataStore may be active per file, so this single lazy instance is shared by the
+        // settings source and every UserDataLocalSourceImpl created during the run.
+        val dataStore by lazy { DataStoreFactory.create(SettingsDataStore, scope = scope) { storeFile } }
+        val settings by lazy { SettingsLocalSourceImpl(dataStore, languages, appScope) }
+        val settingsRepository by lazy {
+            SettingsRepositoryImpl(UserDataLocalSourceImpl(dataStore), settings, remoteConfig, resultHandler)
+        }
+    }
+
+    private var appRun = AppRun()
+    private val dataStore get() = appRun.dataStore
+    private val settings get() = appRun.settings
+    private val settingsRepository get() = appRun.settingsRepository
+
+    /**
+     * Ends the current run and starts a new one over the same file. The join matters: the file is
+     * free for another store only once the old scope's job has completed. Interactors built before
+     * the restart still hold the old store, so build them again afterwards.
+     */
+    private suspend fun restartApp() {
+        appRun.scope.coroutineContext.job.cancelAndJoin()
+        appRun = AppRun()
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = appRun.scope.cancel()
 
     @Test
     fun tableHintShowsUntilItWasShownThreeTimes() = runBlocking {
@@ -186,6 +208,56 @@
         // the read returns Failure instead of letting an exception escape.
         settings.setCustomHeaders("""{"X-Test":{"nested":"1"}}""")
         assertTrue(get.execute() is OperationResult.Failure)
+    }
+
+    @Test
+    fun tableHintCountSurvivesRestarts() = runBlocking {
+        // One showing per run, so every check after the first relies on a count read from the file.
+        val answers = (1..4).map {
+            CheckShouldShowTableHintInteractorImpl(settingsRepository).execute().also {
+                SaveTableHintIsShownInteractorImpl(settingsRepository).execute()
+                restartApp()
+            }
+        }
+        assertEquals(List(3) { OperationResult.Success(true) } + OperationResult.Success(false), answers)
+        assertEquals(4, settings.getTableHintCounter())
+    }
+
+    @Test
+    fun playerStatsHintCountAndDismissalSurviveRestarts() = runBlocking {
+        // Built anew on each use, because a restart replaces the settings source.
+        fun repository() = PlayerStatsSettingsRepositoryImpl(resultHandler, settings)
+        suspend fun check() = CheckShouldShowPlayerStatsHintInteractorImpl(repository()).execute()
+        repeat(3) {
+            assertEquals(OperationResult.Success(true), check())
+            IncreasePlayerStatsHintShownCounterInteractorImpl(repository()).execute()
+            restartApp()
+        }
+        assertEquals(OperationResult.Success(false), check())
+
+        // With the count back at zero the hint shows again, so only the stored dismissal can hide
+        // it after the restart.
+        settings.savePlayerMatchStatsHintShownCount(0)
+        assertEquals(OperationResult.Success(true), check())
+        repository().savePlayerMatchStatsHintDismissed()
+        restartApp()
+        assertEquals(OperationResult.Success(false), check())
+    }
+
+    @Test
+    fun customHeadersAndTheirRemovalSurviveRestarts() = runBlocking {
+        val headers = listOf(CustomHeader("X-Test", "1"), CustomHeader("X-Env", "a"))
+        SaveCustomHeadersInteractorImpl(settings, resultHandler).execute(headers)
+        restartApp()
+        assertEquals(OperationResult.Success(headers), GetCustomHeadersInteractorImpl(settings, resultHandler).execute())
+
+        // Clearing is a write too: the old headers must not come back with the next run.
+        SaveCustomHeadersInteractorImpl(settings, resultHandler).execute(emptyList())
+        restartApp()
+        assertEquals(
+            OperationResult.Success(emptyList<CustomHeader>()),
+            GetCustomHeadersInteractorImpl(settings, resultHandler).execute(),
+        )
     }
 
     @Test
